A scrollable moves along one axis only, yet the drag arithmetic in ScrollLogic calls a delta negligible only when both of its components are under half a pixel. On a vertical scrollable, a few pixels of sideways drift therefore keep a drag counted as unfinished, although the layout is never offered that drift and can never consume it.

Whether a delta is negligible should depend only on its component along the scrollable's own axis, with the half-pixel limit unchanged. Scroll amounts, reversal and the offsets that input values turn into must stay as they are.

The fault is a mismatch between two parts of the same arithmetic. adjustDelta keeps the component along the axis and sets the other one to zero, and toDouble, which prepares the delta offered to the layout, simply calls adjustDelta. isNegligible, however, requires both the x and the y component to be under 0.5f. A component across the axis can therefore make a delta count as worth scrolling for, even though toDouble then discards exactly that component.

This matters most when the remainder of a drag is worked out. LambdaDispatcher adds the result of toVector to the drag's bits and sets its changed flag when the sum is not negligible. toVector negates an adjusted delta, so its component across the axis is always zero, and the sum keeps the full sideways drift of the drag. If that drift is half a pixel or more, the flag is set however well the layout has consumed the part along the axis. Probably that costs further scroll passes which have nothing left to do.

Take a vertical scrollable and the delta (3, 0.2). Today abs(3) < 0.5f is false, so isNegligible returns false, and toDouble then offers the layout (0, 0.2). With the new check only 0.2 is compared, so the delta is negligible. For (3, -2) the answer is false both before and after, because 2 pixels along the axis are still to be scrolled. On a horizontal scrollable the roles swap: (0.2, 4) becomes negligible, while (3, 0.2) does not.

I could instead drop the cross component in toPx, so that it never enters the arithmetic. That would change the offsets toPx returns for a PackedOffset or a ScrollValue, and the drag's bits that are added to the result of toVector may not come through toPx at all. The decision belongs in isNegligible, because every delta is judged there, wherever it comes from. add, combine and toPx go on carrying both components, and I want the comments to say that this is deliberate, since a position may now hold drift that no longer triggers anything.

The check needs the component along the axis, and the choice between x and y is already written out twice, in adjustDelta and in the Number branch of toPx. A third copy would make it easy for the three to diverge again, so I put the choice into two private helpers: one reads the component along the axis, the other builds an offset from such a value. adjustDelta then negates the value when reverse is set, which equals the present multiplication by -1f, and it still packs a plain 0f across the axis. A Number passed to toPx ends up on the same axis as before. The signatures stay the same, so ScrollConverter and ScrollFlingBehavior need no change.

The comparison stays strict, so exactly 0.5 along the axis is still not negligible. Reversal plays no part in the check, because abs removes the sign. One consequence deserves care: an event of (3, 0.2) no longer enters the dispatcher's scrolling branch, so its 0.2 is not offered at that moment. An event of (0, 0.2) is already treated that way today, so sideways drift merely stops being an exception. Whether the dispatcher keeps such small amounts for the next event still has to be checked there.

Tests should pin isNegligible for both orientations: large drift across the axis with little movement along it, the reverse case, and 0.5 exactly along the axis. One test should add toVector of a fully consumed vertical drag of (3, 10) to that drag and expect the remaining (3, 0) to be negligible; today it is not. For the rearranged code, adjustDelta should be checked for all four combinations of vertical and reverse, and toPx with a plain number on each axis.

@@ -8,13 +8,24 @@
  * offsets are packed as in Velocities.pack. adjustDelta turns a raw delta into one along the axis
  * (reversed when the scrollable is reversed); LambdaDispatcher reads the same object as its drag
  * density (toPx, add, isNegligible, toDouble, toVector, combine).
+ *
+ * Only the component along the axis can scroll, so it alone decides whether a delta is worth
+ * scrolling for. toPx, add and combine carry the component across the axis along unchanged.
  */
 open class ScrollLogic(@JvmField val vertical: Boolean, @JvmField val reverse: Boolean = false) {
     /** The delta's component along the axis, the other one zero; negated when reversed. */
     fun adjustDelta(delta: Long): Long {
-        val sign = if (reverse) -1f else 1f
-        return if (vertical) Velocities.pack(0f, sign * Velocities.yOf(delta)) else Velocities.pack(sign * Velocities.xOf(delta), 0f)
+        val along = alongAxis(delta)
+        return onAxis(if (reverse) -along else along)
     }
+
+    /** The delta's component along the axis as it stands, not reversed. */
+    private fun alongAxis(delta: Long): Float =
+        if (vertical) Velocities.yOf(delta) else Velocities.xOf(delta)
+
+    /** The offset with value along the axis and zero across it. */
+    private fun onAxis(value: Float): Long =
+        if (vertical) Velocities.pack(0f, value) else Velocities.pack(value, 0f)
 
     fun isZero(delta: Long): Boolean = Velocities.xOf(delta) == 0f && Velocities.yOf(delta) == 0f
 
@@ -37,7 +48,7 @@
     fun toPx(value: Any?): Long = when (value) {
         is PackedOffset -> value.packed
         is ScrollValue -> value.bits
-        is Number -> if (vertical) Velocities.pack(0f, value.toFloat()) else Velocities.pack(value.toFloat(), 0f)
+        is Number -> onAxis(value.toFloat())
         else -> zeroDelta()
     }
 
@@ -45,11 +56,17 @@
     fun add(first: Long, second: Long): Long =
         Velocities.pack(Velocities.xOf(first) + Velocities.xOf(second), Velocities.yOf(first) + Velocities.yOf(second))
 
-    /** The position moved by delta (add). */
+    /**
+     * The position moved by delta (add), across the axis too: the position may hold drift that
+     * isNegligible does not count.
+     */
     fun combine(position: Long, delta: Long): Long = add(position, delta)
 
-    /** Less than half a pixel on both axes. */
-    fun isNegligible(delta: Long): Boolean = abs(Velocities.xOf(delta)) < 0.5f && abs(Velocities.yOf(delta)) < 0.5f
+    /**
+     * Less than half a pixel along the axis. The component across it does not count: toDouble never
+     * offers it to the layout and toVector never takes it off, so no scrolling could use it up.
+     */
+    fun isNegligible(delta: Long): Boolean = abs(alongAxis(delta)) < NEGLIGIBLE_PIXELS
 
     /** The delta as it is offered to the layout for scrolling (adjustDelta). */
     fun toDouble(delta: Long): Long = adjustDelta(delta)
@@ -58,6 +75,9 @@
     fun toVector(consumed: Long): Long = scale(-1f, adjustDelta(consumed))
 
     companion object {
+        /** A delta shorter than this along the axis is not worth scrolling for. */
+        private const val NEGLIGIBLE_PIXELS = 0.5f
+
         /** The value of an axis-adjusted delta: its one non-zero component. */
         @JvmStatic
         fun axisValue(delta: Long): Float = Velocities.xOf(delta) + Velocities.yOf(delta)
